The reprimand list forgets everything when the activity is recreated, for example on rotation or after the system has killed the process in the background. The chosen year falls back to the default, the status and assignee filter is cleared, and only the first page is loaded, with the list back at the top. Someone deep in an older year has to pick the year, set the filter and scroll all over again. After recreation the screen should show the same year and filter, with as many pages as before and the same scroll position. A first launch should behave as it does today.

The screen keeps its whole position in plain fields: `page` and `lastPage` start at 1, `selectedYear` starts at `DateHelper.year()`, and `selectedFilter` starts as an empty `ReprimandFilter()`. A recreated activity is a new object, so all four fields go back to those initial values. `startingUpActivity` does receive `savedInstanceState`, but its body never reads it. It fills the header from the defaults and calls `fetchData()` for page 1. That is the cause of the loss: the bundle is available, but nothing from the list is taken out of it.

A concrete case shows the effect. Suppose the user has picked 2021, set a filter and scrolled until `page` is 3 while `lastPage` is 5, and then rotates the device. Under the present code `selectedYear` becomes `DateHelper.year()` again, the filter is the default one, and the only request is for page 1. The user sees a different list from the one that was on screen a moment ago, positioned at its top.

The year and the filter are the easy part. An `Int` goes straight into a bundle, and `ReprimandFilter` must already be `Parcelable`, because the filter result is read with `getParcelable<ReprimandFilter>`. I save both in `onSaveInstanceState` and read them back in a new `restoreState`. It has to run before `setSelectedFilterYear()` and `setFilterState()`, since those fill the header from the fields, and before the first request, which should ask for the restored year and filter.

The list itself needs more thought. RecyclerView saves its own scroll state, but that does not help here. At the first layout after recreation the `ConcatAdapter` probably contains only the header row, so the saved anchor points at a row that does not exist yet and is discarded. I therefore keep a separate copy of the layout manager's state and apply it only when the pages it refers to are listed again.

One alternative is to store the loaded items. Putting them in the bundle would require `Reprimand` to be parcelable, which I would have to check, and a long list could exceed the size that saved state tolerates. Holding them in a retained object would cover rotation but not process death, and it would show old data in the second case if I combined the two. Fetching the pages again costs more requests but gives fresh data, a small bundle and one mechanism for both situations.

Another alternative is a single request for all earlier pages at once. The request parameters take a page number, and I have no reason to assume the server accepts a larger page size, so I leave the protocol as it is. Pages are fetched one after another, in the same form as the requests that scrolling makes. The price is that someone who had loaded ten pages causes ten requests in sequence after a rotation.

The target lives in a small private class, `PendingRestore`, with the page to reach and the list state to apply. The field `pendingRestore` is non-null only while that reload is running. `fetchData` takes it as an optional parameter and assigns it in the branch for a fresh load. Startup passes the restored value, and every other fresh load passes nothing, so picking a year, choosing a filter or swiping to refresh abandons an unfinished restore. Assigning it inside `fetchData` means that no caller has to remember to clear it. It is also set before the request goes out, so even an immediate answer would find it.

After each response, `continueRestore` compares `page` with the smaller of the saved page and `lastPage`. In the example, the first response sets `page` to 1 and `lastPage` to 5, so the limit is 3 and page 2 is requested, followed by page 3. When page 3 arrives, 3 is not below 3, so `pendingRestore` becomes null and the layout manager gets its state back. Year 2021, the filter, three pages and the scroll position are then all in place.

The request for the next page is posted to the recycler view instead of being made directly. `onReceivedReprimandMetaData` removes the footer only while `isLoadNextPage` is true, so `hideLoading` probably runs after it and clears that flag. A request started inside the callback would have its own flag cleared by the ending of the previous one, and its footer would then stay in the list. Posting lets the presenter finish first. The posted block also checks that the same restore is still pending and that the activity is not destroyed.

The scroll listener must stay quiet during this time. Between two restored pages neither `isLoadNextPage` nor the refresh spinner is set, so a layout pass near the end of a short list could trigger a second request for the same page. `isLoading()` therefore also returns true while `pendingRestore` is set. Ordinary load-more resumes as soon as the restore completes or is dropped.

The data can shrink between saving and restoring. If the saved page is 4 but the server now reports a `lastPage` of 2, the limit is 2 and the reload stops after page 2 without asking for pages that are gone. The list state is still applied at that point. If its anchor lies beyond the remaining rows, the layout manager should ignore it and leave the list where it is. An empty first page with a `lastPage` of 1 ends the restore at once and shows the empty state as today.

An error ends the restore as well. `showError` sets `pendingRestore` to null before anything else, because otherwise `isLoading()` would stay true and block load-more for good. The pages that did arrive stay listed, and the user can continue by scrolling. The year and the filter are kept in any case, since they are already back in their fields by then.

The activity can also be recreated a second time while the first restore is still running. At that moment `page` may be 1 and the list near the top, and saving those values would shorten the list with every rotation. `onSaveInstanceState` therefore writes the pending target when there is one, and the live `page` and layout state only when there is none. One consequence I accept is that a user who scrolls by hand during the reload is moved to the saved position when it completes.

With a null bundle `restoreState` returns null and touches no field, so a first launch still makes one request for page 1 of the default year. The navigation code opens the screen with `start(context)`, which keeps its signature. Tests should recreate the activity at page 3 of 5 and expect requests for pages 1, 2 and 3 with the saved year and filter, followed by the old position. They should also cover a `lastPage` below the saved page, a failure on page 2 followed by a normal load-more, a year picked in the middle of a restore, and a second recreation before the first restore is done.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,20 @@
     private var selectedYear: Int = DateHelper.year()
     private var selectedFilter: ReprimandFilter = ReprimandFilter()
 
+    /**
+     * How far the list had been loaded and scrolled before the activity was recreated. listState
+     * is the layout manager's saved state; it only fits once every page up to page is listed
+     * again.
+     */
+    private class PendingRestore(val page: Int, val listState: Parcelable?)
+
+    /**
+     * Set while the pages of a recreated list are being fetched again, null at all other times.
+     * Any other fresh load and any error drop it, so the list then carries on from whatever has
+     * been loaded.
+     */
+    private var pendingRestore: PendingRestore? = null
+
     private val reprimandAdapter by lazy {
         ReprimandAdapter(this)
     }
@@ -106,6 +121,15 @@
          */
         private const val REPRIMAND_FILTER_RESULT_KEY = "reprimand_filter_result_key"
 
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreState.
+         */
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
+        private const val STATE_LOADED_PAGE = "state_loaded_page"
+        private const val STATE_LIST = "state_list"
+
         fun start(context: Context) {
             val intent = Intent(context, ReprimandIndexActivity::class.java)
             context.startActivity(intent)
@@ -121,12 +145,14 @@
      * adapter and before the first page is requested.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
+        // Comes first, because the header and the first request both read the year and the filter.
+        val restore = restoreState(savedInstanceState)
         initToolbar()
         initSwipeRefresh()
         setSelectedFilterYear()
         setFilterState()
         initRecyclerView()
-        fetchData()
+        fetchData(restore = restore)
         initObserveResult()
     }
 
@@ -153,6 +179,42 @@
                 fetchData()
             }
         }
+    }
+
+    /**
+     * Saves the year, the filter and the place in the list. The items themselves are not saved;
+     * they are fetched again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its target is saved again. The live values would
+        // describe a half loaded list, e.g. page 1 of the 3 pages the user had seen.
+        val restore = pendingRestore ?: PendingRestore(
+            page = page,
+            listState = binding.rvReprimand.layoutManager?.onSaveInstanceState()
+        )
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putParcelable(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putInt(STATE_LOADED_PAGE, restore.page)
+        outState.putParcelable(STATE_LIST, restore.listState)
+    }
+
+    /**
+     * Puts the saved year and filter back into their fields and returns the place in the list
+     * that still has to be reached, or null on a first launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): PendingRestore? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear)
+        savedInstanceState.getParcelable<ReprimandFilter>(STATE_SELECTED_FILTER)?.let {
+            selectedFilter = it
+        }
+        return PendingRestore(
+            page = savedInstanceState.getInt(STATE_LOADED_PAGE, 1),
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        )
     }
 
     private fun initRecyclerView() {
@@ -170,7 +232,8 @@
             override fun isLoading(): Boolean {
                 // A running swipe refresh also blocks load-more, so a next page is not requested
                 // while page 1 is being reloaded.
-                return isLoadNextPage || binding.srlReprimand.isRefreshing
+                // A pending restore blocks it too, because continueRestore requests those pages.
+                return isLoadNextPage || pendingRestore != null || binding.srlReprimand.isRefreshing
             }
 
             override fun loadMoreItems() {
@@ -210,10 +273,15 @@
      * A pageNumber of 1 or less means a fresh load: page resets to 1 and the list is cleared
      * first. Above 1, the number is sent as is and the results are appended. For example,
      * fetchData(3) asks for page 3 but leaves page at 2 until the response arrives.
-     */
-    private fun fetchData(pageNumber: Int = 1) {
+     *
+     * Only startup passes restore, to have the later pages follow the first one. Every other
+     * fresh load leaves it out and thereby abandons a restore that is still running. It is
+     * ignored for a pageNumber above 1.
+     */
+    private fun fetchData(pageNumber: Int = 1, restore: PendingRestore? = null) {
         if (pageNumber <= 1) {
             page = 1
+            pendingRestore = restore
             reprimandAdapter.reset()
         }
         val params = GetReprimandListUseCase.Params(
@@ -266,9 +334,35 @@
         if (!emptyState) {
             reprimandAdapter.addList(reprimandMetaData.reprimand)
         }
+        continueRestore()
+    }
+
+    /**
+     * Requests the next page of a recreated list, or scrolls back to the saved position once all
+     * of its pages are listed. The server may have fewer pages than before, e.g. with 4 pages
+     * saved and a lastPage of 2 the restore ends after page 2.
+     */
+    private fun continueRestore() {
+        val restore = pendingRestore ?: return
+        if (page < minOf(restore.page, lastPage)) {
+            // Posted so that hideLoading for the page just received runs first; otherwise it
+            // would clear isLoadNextPage for the new request.
+            binding.rvReprimand.post {
+                if (pendingRestore === restore && !isDestroyed) {
+                    handleLoadMore()
+                }
+            }
+        } else {
+            pendingRestore = null
+            restore.listState?.let {
+                binding.rvReprimand.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
     }
 
     override fun showError(message: String) {
+        // A failed page ends the restore, so that scrolling can load further pages again.
+        pendingRestore = null
         // Items already on screen stay visible on error; only an empty list switches to the empty
         // state.
         if (reprimandAdapter.items.isEmpty()) {
